Every slide in a slide show stays up for the same default time taken from the settings, so a title card lingers as long as a dense page, and nothing can be done about it when the show is built. Let callers building a show optionally give each slide its own length in seconds. An entry that is not a positive, finite number should mean the default, and a very short one should still show for one frame. A list whose size differs from the number of slides should be rejected with an IllegalArgumentException. Shows built the way they are today must keep their timing.

The present code has exactly one starting length for all the input slides. The constructor reads settings.getDefaultSlideDurationInSecs() into the slideDuration field, and createSlides hands that same field to every BasicSlide it builds for an input slide. The loop already runs over an index and already pairs each frame with centeredSlides[i], but the index plays no part in the length. Whoever builds the show has no way to say that one page needs more time than another, short of changing the default for all of them.

What I want is a list of lengths that runs parallel to the slides array. I take it as an extra constructor argument because createSlides runs during construction and fixes the frame list there with frames.toArray. A setter called afterwards would have to rebuild that list, and probably also the narration and background tracks that are laid out along it. Giving the lengths up front means the frames are right the first time.

Another route would be to put the lengths into VisualCanvasSlideShowSettings. I decide against it because the settings hold choices that apply to the whole show, such as the default duration, the transition duration and whether to wait for sound. A list tied to one particular order of slides does not belong with those, and the settings may well be saved somewhere, which I would have to check before adding anything to them. The constructor receives the slides array itself, so it is the natural place for data that lines up with it.

The five-argument constructor has to stay, because the slide show itself, the sorter and the export code all build their animations with it. It now delegates to the longer form with null for the lengths, and null leaves the new field unset. The lookup then returns slideDuration untouched, so these callers hand BasicSlide the same value as before. The two forms differ in argument count, so a call that passes null as the color still resolves without ambiguity.

Take a default of 5 seconds, three slides and the lengths 2, 0 and 12. Under the present lines there is nowhere to put those lengths, and the three BasicSlide objects are all built with 5. Under the new lines they are built with 2, 5 and 12, the zero falling back to the default. With null, or through the five-argument form, the result is 5, 5 and 5 again.

The fallback is there so that a caller can override a single slide without knowing the default. Zero is the natural way to leave an entry blank in a float array, since that is what a fresh array holds. I treat negative numbers, NaN and infinity the same way. The comparison requested > 0 is false for NaN, which covers it without a separate test, while infinity passes that comparison and so needs the isInfinite check. Letting an infinite length through would end in a meaningless frame count.

Very small positive values need separate care. BasicSlide probably rounds seconds to whole frames, so a request like 0.001 would come out as no frames at all, and the slide would take up no time. Any narration on it could then also be trimmed to a negative length. Raising the request to at least 1f/FRAME_RATE keeps the slide visible for one frame. I apply that floor only to lengths the caller supplies and not to the default, because clamping the default could alter shows that exist today.

The number of lengths has to match the number of slides. A shorter list would otherwise fail inside the lookup with an index error that says little, and a longer one would silently ignore its tail, which usually means that the caller's two arrays have drifted apart. With two lengths and three slides the constructor throws an IllegalArgumentException reading "there are 2 slide durations but 3 slides". The check sits at the top of the constructor, before any frames or audio entries are built. I also clone the array, so the show keeps the lengths it was built from even if the caller reuses its own.

The remaining timing should follow without further work, though I want to confirm it. The narration start times and the total duration are probably derived from each BasicSlide's own length and not from the shared field, and waiting for sound should then lengthen a slide from its requested time just as it does from the default. The transitions have their own transitionDuration, which I leave alone.

A test should build a show with the lengths 2, 0 and 12 and a default of 5, and check the length reported for each still frame as well as the total. It should also pin that the five-argument form and an explicit null give equal timing, that 0.001 yields one frame, that NaN and infinity fall back to the default, and that a list of the wrong size throws. One case with narration and waiting switched on would confirm that a short requested length still grows to fit the sound.

@@ -106,6 +106,10 @@
     Dimension bounds;
     Slide[] slides;
     float slideDuration;
+    /**
+     * Requested seconds for each input slide, or null when every slide lasts slideDuration.
+     */
+    float[] slideDurations;
     float transitionDuration;
     boolean waitForAudio;
     Transition permanentTransitionName;
@@ -307,15 +311,37 @@
     }
     
     /**
+     * Builds a show in which every slide is given the default duration from the settings.
+     */
+    public SlideShowAnimation(Dimension d, Paintable[] slides, 
+        VisualCanvasSlideShowSettings settings, Color padWithColor, boolean loop)
+    {
+        this(d, slides, settings, padWithColor, loop, null);
+    }
+
+    /**
      * Copies the settings, builds the frame list, then lays copies of the background sound over
      * the full running time. The frames must exist before the sound loop, because that loop reads
      * getDuration.
+     * 
+     * slideDurations holds the seconds to show each slide, in the order of slides. An entry that
+     * is not a positive, finite number means the default duration from the settings, and a null
+     * array means the default for every slide.
      */
     public SlideShowAnimation(Dimension d, Paintable[] slides, 
-        VisualCanvasSlideShowSettings settings, Color padWithColor, boolean loop)
+        VisualCanvasSlideShowSettings settings, Color padWithColor, boolean loop,
+        float[] slideDurations)
     {
         bounds = new Dimension(d.width, d.height);
         this.slideDuration = settings.getDefaultSlideDurationInSecs();
+        if(slideDurations != null)
+        {
+            if(slideDurations.length != slides.length)
+            {
+                throw new IllegalArgumentException("there are "+slideDurations.length+" slide durations but "+slides.length+" slides");
+            }
+            this.slideDurations = slideDurations.clone();
+        }
         this.transitionDuration = settings.getTransitionDurationInSecs();
         this.waitForAudio = settings.isWaitingForSound();
         this.initialColor = padWithColor;
@@ -529,7 +555,7 @@
         BasicSlide[] basicSlides = new BasicSlide[centeredSlides.length];
         
         for(int i=0; i<basicSlides.length; i++)
-            basicSlides[i]=new BasicSlide(slideDuration,centeredSlides[i]);
+            basicSlides[i]=new BasicSlide(getRequestedDuration(i),centeredSlides[i]);
         
         // This reads basicSlides[0], so at least one slide is required here.
         if(initialColor != null)
@@ -579,6 +605,25 @@
             frames.add(solidColorSlide);
         }
         slides = frames.toArray(new Slide[frames.size()]);
+    }
+    
+    /**
+     * Returns the seconds to show the i-th input slide, before any lengthening for its narration.
+     * Falls back to the default duration when no usable one was requested for that slide.
+     */
+    private float getRequestedDuration(int i)
+    {
+        if(slideDurations != null)
+        {
+            float requested = slideDurations[i];
+            if(requested > 0 && !Float.isInfinite(requested))
+            {
+                // BasicSlide rounds to whole frames, so a tiny request is raised to one frame
+                // rather than vanishing.
+                return Math.max(requested, 1f/FRAME_RATE);
+            }
+        }
+        return slideDuration;
     }
     
     public int getHeight()
